Tapping the share row on the free-ride order success screen turns the order id into a number for the share screen. If the server hands back an order id that is not purely numeric, or is empty, the app crashes with a NumberFormatException in the middle of a successful order. The screen should never crash on share. Orders with a numeric id should keep opening the existing share screen exactly as today. Any other order should still be shareable, as a plain-text summary of the details the screen already shows, sent through the system share chooser.

Today the share branch of onClick does one thing. It builds an intent for ActivityShared and puts the extra "branchId" with the value Long.parseLong(order.orderId). The comment above that call already admits the weakness: an id that isn't a number throws NumberFormatException right there. Nothing catches it, so the exception escapes the click handler and takes the whole activity down. This is a screen the user reaches right after a successful order, which makes it a bad place to crash.

The cause is that orderId is a String on DriveOrderInfo. The rest of the file treats it as an opaque string: it goes to payFragment.setOrderId and comes back from getOrderId. Only the share path assumes it is numeric. Long.parseLong throws for an empty string, for null, for anything with letters or spaces, and for digit strings too long for a long. Each of these currently means a crash.

I don't want to pass some made-up branchId such as 0 or -1 to ActivityShared when parsing fails. That screen probably looks something up by that id, and a fake value would either show the wrong thing or fail further along, out of sight. Simply swallowing the tap would leave a share row that silently does nothing. The user still has a real order with a number, a car, a route, times and a total, and that is worth sharing. So when the id is not a number, the fallback is an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is a summary of the order. It goes through Intent.createChooser with a null title, which the platform allows, so I don't need a new string resource.

For the summary I reuse the texts the screen already formats rather than inventing a new wording. initViews currently formats the order number, route, time and total inline inside setText calls, and the car line is built inline as order.carBrand + " " + order.carType. I pull those five strings into fields, computed once at the top of initViews with the same getString calls and the same arguments, and then hand them to the same TextViews. The views show exactly what they show today. The share text and the screen cannot drift apart, and the formatting is not duplicated. I leave out successNote on purpose, because it reads as a message to the user who just ordered, not as an order detail.

The share logic moves into its own method so that onClick stays a plain dispatcher. That method asks a small static helper for the branch id. The helper returns null for an empty or null id (checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils). It also returns null when Long.parseLong throws NumberFormatException. Otherwise it returns the parsed value as a Long. I deliberately do not trim the string. Every id that parses today parses the same way, and every id that crashes today now takes the text path. No id that used to fail is suddenly sent to ActivityShared with a reinterpreted value.

One detail matters for the numeric path. ActivityShared reads "branchId" as a long extra, and the existing caller puts a primitive long. If I passed the boxed Long straight to putExtra, Java would pick the putExtra(String, Serializable) overload rather than putExtra(String, long). So the call unboxes explicitly with branchId.longValue(). That way putExtra(String, long) is chosen and the intent is identical to today's.

Take an order whose orderId is "20481". Today Long.parseLong gives 20481 and ActivityShared starts with branchId 20481L. With the new lines the helper returns Long 20481, and the same activity starts with the same primitive extra 20481L. Nothing observable changes for that order.

Now take an orderId of "FR20481". Today Long.parseLong("FR20481") throws NumberFormatException from onClick and the activity dies. With the new lines the helper catches the exception and returns null. The share method then builds a text/plain intent whose text holds the formatted order-number line, the brand and type line, the route line, the time line and the total line, joined by newlines, and it starts the chooser. An empty orderId, or the string "99999999999999999999" (too large for a long), takes the same text path instead of crashing.

Building the summary loops over the five strings in a fixed order, the order they appear on screen. It skips any that are empty and puts a newline only between lines, so there is no leading or trailing blank line. The strings come from getString with format arguments, so in practice they are never empty. The car line is always at least a single space. The skip is just cheap insurance so the summary never starts with a blank line. If a brand or type is null, the car line reads the same as the view already shows, because I keep the same concatenation.

The pay rows are left alone. The pay_union branch and the else branch that forwards to payFragment.onClick and then startPay with 0, 1 or 2 keep their exact conditions and order. The view == shareRow test stays first, so the dispatch order is unchanged. onBackPressed and getOrderId are not touched, and no caller's view of the class changes. DriveOrderSuccessCallback still takes the activity, and FreeOrderSubmitCallback still starts it with an intent carrying order_info.

Two comments become false and need mending. The file header says the share row is routed to onClick, and it should now say how sharing behaves for non-numeric ids. The comment inside onClick that warns of NumberFormatException no longer describes anything there, so its meaning moves into the javadoc of the new share method. The onClick javadoc line about the share row gets a short pointer to that method.

A test should pin down the parsing helper directly. "20481" gives 20481. "FR20481", "", null, " 20481" and an over-long digit string give null. "-5" gives -5, because parseLong accepts a sign and that matches today. At the activity level, a Robolectric-style test can start the screen with a DriveOrderInfo whose id is "20481". It should check that the next started intent targets ActivityShared with a long "branchId" of 20481. With an id of "FR20481", it should check that the next intent is a chooser wrapping ACTION_SEND with text/plain and an EXTRA_TEXT that contains the formatted order number line. A third check is that the TextViews still show the same strings as before.

@@ -2,13 +2,16 @@
  * Shows a just-made free-ride order, read from the intent under order_info, and lets the user pay
  * for it or share it. initViews fills the order's texts, gives the order id and fee to the
  * FragmentPayCenter found in the layout, and routes the four pay rows and the share row to
- * onClick. getOrderId answers the TextProvider query with the same order id.
+ * onClick. Sharing opens ActivityShared for a numeric order id and falls back to a plain-text
+ * summary of the order for any other id. getOrderId answers the TextProvider query with the same
+ * order id.
  */
 package com.ixratia.activity.freeride;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -47,6 +50,13 @@
 	private DriveOrderInfo order;
 	private FragmentPayCenter payFragment;
 
+	// The order's texts as shown on screen, kept for the plain-text share.
+	private String orderNoText;
+	private String carText;
+	private String routeText;
+	private String timeText;
+	private String totalText;
+
 	private String phoneNumber = "";
 	private SharedPreferences prefs;
 
@@ -68,12 +78,17 @@
 	 * The order just made; the pay step below it (FragmentPayCenter) pays it and its amount, a row at a tap.
 	 */
 	private void initViews() {
-		((TextView) findViewById(R.id.free_success_no)).setText(getString(R.string.free_success_no, order.orderNo));
-		((TextView) findViewById(R.id.free_success_car)).setText(order.carBrand + " " + order.carType);
-		((TextView) findViewById(R.id.free_success_route)).setText(getString(R.string.free_success_route,
-				order.pickupCityName, order.pickupStoreName, order.returnCityName, order.returnStoreName));
-		((TextView) findViewById(R.id.free_success_time)).setText(getString(R.string.free_order_times, order.takeCarTime, order.returnCarTime));
-		((TextView) findViewById(R.id.free_success_total)).setText(getString(R.string.free_order_total, order.totalAmount));
+		orderNoText = getString(R.string.free_success_no, order.orderNo);
+		carText = order.carBrand + " " + order.carType;
+		routeText = getString(R.string.free_success_route,
+				order.pickupCityName, order.pickupStoreName, order.returnCityName, order.returnStoreName);
+		timeText = getString(R.string.free_order_times, order.takeCarTime, order.returnCarTime);
+		totalText = getString(R.string.free_order_total, order.totalAmount);
+		((TextView) findViewById(R.id.free_success_no)).setText(orderNoText);
+		((TextView) findViewById(R.id.free_success_car)).setText(carText);
+		((TextView) findViewById(R.id.free_success_route)).setText(routeText);
+		((TextView) findViewById(R.id.free_success_time)).setText(timeText);
+		((TextView) findViewById(R.id.free_success_total)).setText(totalText);
 		((TextView) findViewById(R.id.free_success_note)).setText(order.successNote);
 		// Looked up after setContentView, and handed the id and fee before any pay row gets its
 		// listener.
@@ -88,15 +103,13 @@
 	}
 
 	/**
-	 * A pay row pays as the pay center's (FragmentPayCenter.startPay's types; 银联 the web pay); the share row shares the order.
+	 * A pay row pays as the pay center's (FragmentPayCenter.startPay's types; 银联 the web pay); the share row shares the order (see shareOrder).
 	 */
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (view == shareRow) {
-			// The String order id is parsed to a long for branchId; an id that isn't a number
-			// throws NumberFormatException here.
-			startActivity(new Intent(this, ActivityShared.class).putExtra("branchId", Long.parseLong(order.orderId)));
+			shareOrder();
 		} else if (id == R.id.pay_union) {
 			payFragment.openWebPay();
 		} else {
@@ -105,6 +118,24 @@
 			payFragment.onClick(view);
 			payFragment.startPay(id == R.id.pay_alipay ? 0 : id == R.id.pay_tencent_mm ? 1 : 2);
 		}
+	}
+
+	/**
+	 * Shares the order through ActivityShared when its id is a number a long can hold, passed as
+	 * the long branchId; any other id (null, empty or not such a number) is shared instead as
+	 * plain text built from the order's texts, through the system chooser.
+	 */
+	private void shareOrder() {
+		Long branchId = parseBranchId(order.orderId);
+		if (branchId != null) {
+			// Unboxed so the extra stays a long, as ActivityShared reads it.
+			startActivity(new Intent(this, ActivityShared.class).putExtra("branchId", branchId.longValue()));
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, null));
 	}
 
 	@Override
@@ -117,4 +148,37 @@
 	public String getOrderId() {
 		return order.orderId;
 	}
+
+	/**
+	 * The order id as a branch id, or null when it is null, empty or not a number Long.parseLong
+	 * accepts.
+	 */
+	private static Long parseBranchId(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(orderId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The order's number, car, route, times and total, one per line in the screen's order,
+	 * skipping any empty text.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for (String line : new String[] {orderNoText, carText, routeText, timeText, totalText}) {
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
 }
